Code that works with call audio cannot find out where audio focus stands. Listeners only hear "gained" or "lost", so a short interruption looks the same as a permanent loss, and nobody can ask whether focus is held at all.

Make the current focus situation readable at any time: never obtained or released, held, lost for a while, or lost for good. It should be right after a granted request, after a release and during chat interactions, and already up to date when listeners are called. A refused request must not alter it. Listener notifications stay as they are.

Today this class turns each focus code into `onAudioFocusGained` or `onAudioFocusLost` and then forgets it. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` therefore both end in the same callback. The two need different reactions: after a transient loss the system normally hands focus back, while after a permanent loss the app has to request it again. A listener has no way to choose between waiting and requesting.

Nothing else in the class fills that gap. The public `audioFocusRequest` looks like a hint, but it only says that a request was built on Android O or later. It stays null on older versions, it is assigned before the system has answered, and abandoning does not clear it. The result of `requestAudioFocus` is only compared with `AUDIOFOCUS_REQUEST_FAILED`, and the caller never learns the outcome.

I will keep the last known situation in a property, `focusState`, with the values `NONE`, `HELD`, `LOST_TRANSIENT` and `LOST`. A boolean would answer whether focus is held, but it would still merge the two kinds of loss. Passing the kind of loss to the callbacks would be more direct, but it means changing `AudioFocus.ChangeListener`, which every listener implements. A property on this class leaves those signatures alone. The class is a singleton bound to `AudioFocus`, so code that injects the concrete type reads the same instance that receives the callbacks. The setter is private, because only the system's answers should move the state.

The focus callback alone is not enough to keep the state right. An immediate grant is reported through the return value of the request, not through `onAudioFocusChange`, so `requestAudioFocus` has to set `HELD` itself. I compare with `AUDIOFOCUS_REQUEST_GRANTED` and do not reuse the existing check, because a null result passes that check although no grant was given. A failed request leaves the state alone: it brings no news about focus obtained earlier, and from a fresh start the state simply remains `NONE`. Delayed grants need no value of their own, since the request is built with `setAcceptsDelayedFocusGain(false)`.

In `onAudioFocusChange` the position of the update matters twice. It has to come before the chat check, because the system takes focus away during a chat just as it does during a call, and a state that froze there would be wrong once the interaction changes. It also has to come before the listeners run, so that a listener reading `focusState` inside `onAudioFocusLost` sees the loss it is being told about. The chat check keeps its effect on listeners, but its comment and the class header both say that nothing happens during a chat, so I will reword both.

Take a voice call that holds focus and receives `AUDIOFOCUS_LOSS_TRANSIENT`. Now the listeners get `onAudioFocusLost` and that is all anyone can learn. Afterwards they get the same callback, and `focusState` reads `LOST_TRANSIENT`; a following `AUDIOFOCUS_GAIN` brings it back to `HELD`. If `AUDIOFOCUS_LOSS` arrives during a chat, the method now returns without leaving any trace of it but a log line. With the change, still no listener is called, but `focusState` reads `LOST`.

Two smaller cases remain. A focus code outside the four known ones keeps the previous state, since I cannot tell what it means for the hold. Abandoning sets `NONE` on every Android version, also when there is no request to abandon, in which case the state is `NONE` already. The result of the abandon call is ignored today and I leave it so: once the app has asked to let go, it should not count on focus any more.

Tests should pin down the state after a granted and after a refused request, including a refusal while focus is already held. They should also cover each focus code, an unknown code, and abandoning. Two further tests are worth having: one where a listener reads `focusState` from inside its callback, and one where the interaction is a chat, the state moves and no listener is called.

@@ -3,9 +3,10 @@
  * listeners. requestAudioFocus makes this object the system's focus change callback. It uses the
  * stream-based API before Android O and an AudioFocusRequest from O on, and keeps that request so
  * abandonAudioFocusListener can release the same one. onAudioFocusChange turns each focus code
- * into onAudioFocusGained or onAudioFocusLost on every listener, but does nothing while the
- * interaction is a chat. As a singleton, the listener list and the request are shared by all
- * callers.
+ * into onAudioFocusGained or onAudioFocusLost on every listener, but calls no listener while the
+ * interaction is a chat. focusState holds the last known focus situation, chats included, and
+ * tells a transient loss from a permanent one. As a singleton, the listener list, the request and
+ * the focus state are shared by all callers.
  */
 package com.zennotor.vcc.android.components.audio.stateobservers
 
@@ -30,6 +31,24 @@
      */
     var audioFocusRequest: AudioFocusRequest? = null
     val listeners: MutableList<AudioFocus.ChangeListener> = mutableListOf()
+
+    /**
+     * Where audio focus stands, as far as the system has told this object. It is updated before
+     * listeners are called, so a listener can read it to see which kind of loss it is handling.
+     */
+    var focusState: FocusState = FocusState.NONE
+        private set
+
+    enum class FocusState {
+        /** Focus was never granted, or it has been abandoned. */
+        NONE,
+        /** Focus is held. */
+        HELD,
+        /** Focus is lost for a while, duckable losses included. The system may give it back. */
+        LOST_TRANSIENT,
+        /** Focus is lost for good. It has to be requested again. */
+        LOST
+    }
 
     override fun addChangeListener(audioFocusChangeListener: AudioFocus.ChangeListener) {
         listeners.add(audioFocusChangeListener)
@@ -63,6 +82,12 @@
             audioFocusRequest?.let { audioManager.requestAudioFocus(it) }
         }
 
+        // An immediate grant is not reported to onAudioFocusChange. A failed request says nothing
+        // about focus obtained earlier, so it leaves the state alone.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FocusState.HELD
+        }
+
         if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             Timber.d(StringLookup.get(14505))
         } else {
@@ -81,11 +106,21 @@
                 audioManager.abandonAudioFocusRequest(this)
             }
         }
+        focusState = FocusState.NONE
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
         Timber.d(StringLookup.get(14498) + focusChange)
-        // If call is chat then do nothing
+        // Recorded during chats too, since the system moves focus regardless of the interaction
+        focusState = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> FocusState.HELD
+            AudioManager.AUDIOFOCUS_LOSS -> FocusState.LOST
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> FocusState.LOST_TRANSIENT
+            else -> focusState
+        }
+
+        // If call is chat then do not call the listeners
         if (interactionObject.interactionType == InteractionType.Chat)
             return
 
